The download routine in UpdateAppTask does everything in one long try block. It checks the reply, works out the length, creates the target directory, runs the copy loop with its percent bookkeeping, posts the final event and starts the installer, all in one place. It also asks the response for its body three separate times. This makes the progress rules hard to read and hard to check apart from the HTTP handling. The routine should read as a short sequence of steps. Events, their order and values, the file written and the error handling must all stay exactly as they are.

Today `download()` builds the request and executes it inside a try-with-resources on the `Response`. Within that one block it does several separate jobs. It rejects a non-successful or bodiless reply by throwing an `IOException`. It reads the `X-Md5` header and narrows `contentLength()` to an int. It sets up the `current` and `lastPercent` counters, creates the parent directory, and runs a nested try-with-resources over the body stream and a `FileOutputStream`. Inside that loop sit the percent computation and the "post only when the whole percent changes" rule. After the loop it posts the final event with `current` as both values and hands the file to `SystemUtil.installApk`. Every `IOException` lands in the single `catch (IOException e)` that logs and gives up.

The awkwardness is structural. It is not a wrong result. The body is reached through `response.body()` three times: once in the null check, once for `contentLength()`, and once for `byteStream()`. The check that guards the null case sits far from the two later uses. The counters `current` and `lastPercent` belong only to the copy loop, yet they are declared in the outer block, with the directory creation placed between them and the loop. A reader has to hold the HTTP checks, the file system step and the progress rules in mind all at once. The percent formula, with its `total > 0` guard for an unknown length, is buried inside the loop where it cannot be read or tested on its own.

I want `download()` to read as its steps: fetch, validate, read the header and length, ensure the directory, write the body, post completion, install. To get there, I take the body once into a local `ResponseBody body` and use that local for the null check, the length and the stream. This needs an import of `okhttp3.ResponseBody`, which is from a library the file already uses. The directory creation moves into a private `ensureParentDir()` that throws the same `IOException("cannot create " + parent)`. The copy loop moves into a private `writeBody(body, total, md5)` that owns `current` and `lastPercent` and returns the number of bytes written. The percent rule becomes a static `percentOf(current, total)`. `download()` then calls `ensureParentDir()`, then `int current = writeBody(body, total, md5)`, then posts `post(current, current, md5)` and installs, exactly as before.

The code suggests other ways to do this that I turn down. I could hold the md5 and total in fields so that `post` needs fewer arguments. But the fields are final and set per instance, while the md5 belongs to one reply. Making them mutable would tie a single run's state to the object, and `start()` can in principle be called more than once. I could also fold `percentOf` back into `writeBody`. Keeping it as a static helper is what lets the unknown-length rule be seen and tested without any streams.

Order must not change. Before, the md5 was read and `total` computed before the directory was created, and the directory was created before the output stream opened. After the change, the order is the same: the header, then the length, then `ensureParentDir()`, then `writeBody` opens the input stream and then the output stream in the same resource order. So a failure to create the directory still happens before any file is opened. It still leads to the same log line with no progress event posted. The nested try-with-resources moves into `writeBody` unchanged, so both streams still close before the final event and before the installer runs. The outer try still closes the `Response` after all of it.

Taking `response.body()` into a local changes nothing observable. OkHttp returns the same body object on each call, and the null check still comes before any use. The `isSuccessful()` test and its `"HTTP " + response.code()` message stay as they are. The `IOException`s thrown inside the helpers propagate into the same catch, because both helpers declare `throws IOException`.

Here are two worked cases. With `total` at 1,000,000 and the first read bringing `current` to 8,192, `percentOf` gives 8,192 × 100 / 1,000,000 = 0. That differs from the starting `lastPercent` of -1, so an event (8192, 1000000) is posted, just as the inline expression did. When `current` reaches 15,000 the result is 1, and another event follows. When the server sends no length, `contentLength()` is -1 and `total` is -1. `percentOf` then returns 0 on every chunk, so only the first chunk posts (n, -1). After the loop the final event posts (current, current). This is the same sequence the present lines produce.

The comments travel with the code they describe. The note that starting at -1 forces a first event moves with `lastPercent` into `writeBody`. The note about roughly 101 events moves beside the `percentOf` call there. The comment on `contentLength` said "every percent computed below is 0", which would no longer be true once the computation lives in another method. I reword it to say every progress percent is then 0. The comment on the final event stays in `download()` next to the `post(current, current, md5)` it explains.

Nothing outside the class is affected. `MamSdk.getUpdateAppTask` only calls the package-private constructor, and the constructor, `start()` and `post` keep their signatures. The new helpers are private, and the event type and its four arguments are untouched.

A test should pin down `percentOf`. It should return 0 for any `current` when `total` is 0 or -1, give 1 for 15,000 of 1,000,000, and give 100 when `current` equals `total`. At the task level, a fake body of a known length should yield events whose percents strictly change, with the first at 0 percent and the last being (current, current). An unknown length should yield exactly one in-loop event plus the final one.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a new APK of the app into dir/name on its own thread, posting
@@ -49,35 +50,16 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx reply or a missing body is turned into an IOException, so it follows the
             // same logging path as a network error.
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             String md5 = response.header("X-Md5");
             // contentLength is -1 when the server sends no length; total is then non-positive, and
-            // every percent computed below is 0.
-            int total = (int) response.body().contentLength();
-            int current = 0;
-            // Starting at -1 makes sure the first chunk posts an event, even at 0 percent.
-            int lastPercent = -1;
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    // An event is posted only when the whole percent changes. For example, total
-                    // 1,000,000 and current 15,000 give 1, so at most about 101 events are posted
-                    // rather than one per 8 KB read.
-                    int percent = total > 0 ? (int) (current * 100L / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        post(current, total, md5);
-                    }
-                }
-            }
+            // every progress percent is 0.
+            int total = (int) body.contentLength();
+            ensureParentDir();
+            int current = writeBody(body, total, md5);
             // The final event passes current as both values, so listeners see completion even when
             // the length was unknown.
             post(current, current, md5);
@@ -87,6 +69,43 @@
         }
     }
 
+    private void ensureParentDir() throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
+
+    /**
+     * Writes the body to the file, posting a progress event each time the whole percent changes,
+     * and returns the number of bytes written.
+     */
+    private int writeBody(ResponseBody body, int total, String md5) throws IOException {
+        int current = 0;
+        // Starting at -1 makes sure the first chunk posts an event, even at 0 percent.
+        int lastPercent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                // An event is posted only when the whole percent changes. For example, total
+                // 1,000,000 and current 15,000 give 1, so at most about 101 events are posted
+                // rather than one per 8 KB read.
+                int percent = percentOf(current, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(current, total, md5);
+                }
+            }
+        }
+        return current;
+    }
+
+    private static int percentOf(int current, int total) {
+        return total > 0 ? (int) (current * 100L / total) : 0;
+    }
+
     private void post(int current, int total, String md5) {
         EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(current, total, file.getAbsolutePath(), md5));
     }
